The account-deletion step tracker records which page of the flow the user is on, but nothing outside it can learn that. Callers only hear about the final outcome (success, failure or cancellation), so a host that wants to follow the flow cannot do so. For example, it cannot keep its own progress bar in sync or tell a forward move from a back move between pages. It also cannot ask which page is current. The tracker should let an interested caller read the current page and be told when it changes, including whether the move was a back step.

Every accepted step goes through handleJson. It parses the message with parseStep and rejects anything that fails check. For pages 0 to 3 it sets curStep to that page and sends the matching show or click report. Page 2 clicks pick onSuccess or onError from the code, and a back step on page 0 ends with onError(2013, "用户取消了注销"). curStep is written in every case but never read. No getter exposes it and no hook fires when it moves. The only outward signals are the Callback outcomes, and those say nothing about which page the user is on.

The need is simple. Whoever embeds this flow wants to mirror progress: draw a step indicator, log how far users get, or react when they step back. All of that hinges on the page transition, which the manager already computes and then keeps to itself. I want two things. The first is a read accessor for curStep. The second is an optional listener, registered on the singleton, that is told the previous page, the new page and whether the step carried the back flag.

I considered widening Callback with a progress method. That would break every existing implementation of the interface, and Callback is passed per call, so it is the wrong lifetime for something that watches the whole flow. A separate interface, held in a field and set through a setter, leaves every current handleJson call unchanged. Callers that never register a listener see exactly today's behaviour.

The listener should fire only on a real transition, meaning when curStep after the switch differs from its value before. A show followed by a click on the same page is one stay on that page, not two moves, so a second notification there would be noise. I record the previous step in a local just before the switch and compare it afterwards. Invalid input returns before the switch and never touches curStep, so it never notifies. Page 4 passes check but has no case, so curStep does not change and nothing fires either. I leave that gap alone because it is existing behaviour the task does not ask about.

Ordering needs care. The flow-control block after the switch may call callback.onError for a cancellation, and a caller could reasonably call reset inside that callback. reset sets curStep to -1 and curStepStatus to null. If I read either field after the callback, the notification could report -1 as the new page or throw on curStepStatus.isBack(). So I capture the new step and the back flag in locals right after the switch, before the flow-control block, and notify at the very end using only locals. The cancellation error therefore comes first and the page-change notice follows, which matches how the outcome and the page bookkeeping relate.

Take one example. curStep is 1 and the message is {"page":0,"pageType":"show","backFlag":1}. Today this sends the condition-page show report, sets curStep to 0 and calls onError(2013, "用户取消了注销"). Afterwards the same three things happen, and then the listener receives onStepChanged(1, 0, true). Now take a second sequence from curStep 0: {"page":1,"pageType":"click"} and then {"page":1,"pageType":"show"}. The first message reports the agreement click and notifies (0, 1, false). The second reports the agreement show and notifies nothing, because curStep stays 1.

reset keeps its meaning of starting a new flow: it clears curStep and curStepStatus as before. It deliberately does not clear the listener, since the listener belongs to whoever observes the singleton across flows, not to one flow. Passing null to the setter detaches it. reset itself does not notify. It is a silent restart, and the next accepted page will show up as a move from -1.

The getter returns the int as is, so -1 still means no step yet or just reset, as the field's comment says. Nothing else in the class changes. The reports, the success and error codes and the messages stay as they are. The header comment describing the singleton gets one more sentence so it mentions the listener.

A test should cover the following. Repeated messages for one page notify once. A back step from page 1 to 0 notifies with back set to true after the 2013 error. A page 4 or malformed message does not notify. A listener, or the cancellation Callback, that calls reset from inside its method causes no exception and still gets the captured values. getCurStep returns -1 after reset and the page number after an accepted step.

The listener is called on whatever thread calls handleJson, like the Callback today. The singleton has no synchronization now and I add none, since thread safety is outside this feature.

@@ -4,7 +4,8 @@
  * into a StepStatus with parseStep, rejects any page outside 0 to 4 as an error, then switches on the
  * page to send the matching show or click report. Page 2 clicks decide success or failure, and a
  * back step on page 0 counts as the user cancelling. The lazily created singleton keeps curStep
- * and curStepStatus between calls until reset clears them.
+ * and curStepStatus between calls until reset clears them. An optional OnStepChangeListener is
+ * told whenever the current page changes; it survives reset.
  */
 package com.kwai.opensdk.kwaigame.client.login.logoff;
 
@@ -25,6 +26,12 @@
      * Page of the last accepted step. It is -1 before any step and after reset.
      */
     private int curStep = -1;
+
+    /**
+     * Optional observer of page changes. It is kept across reset and cleared only by passing null
+     * to setOnStepChangeListener.
+     */
+    private OnStepChangeListener stepChangeListener;
 
     /**
      * One parsed step. The field defaults here are replaced by the defaults used in parseStep; for
@@ -83,6 +90,7 @@
             return;
         }
 
+        int previousStep = curStep;
         switch (curStepStatus.page) {
             case 0: {
                 curStep = 0;
@@ -133,6 +141,11 @@
             break;
         }
 
+        // Captured before any callback runs, so a reset from inside a callback cannot change what
+        // the step listener is told.
+        int newStep = curStep;
+        boolean movedBack = curStepStatus.isBack();
+
         // 流程控制
         if (curStepStatus.isBack() && (curStepStatus.page == 0)){
             // 进度条回到第一步 直接注销失败
@@ -140,6 +153,12 @@
                 callback.onError(2013,"用户取消了注销");
             }
         }
+
+        // Only a real page change is reported; repeated steps on the same page and page 4 are not.
+        OnStepChangeListener listener = stepChangeListener;
+        if (newStep != previousStep && listener != null) {
+            listener.onStepChanged(previousStep, newStep, movedBack);
+        }
     }
 
     /**
@@ -152,6 +171,20 @@
 
     public StepStatus getStepStatus() {
         return curStepStatus;
+    }
+
+    /**
+     * Page of the last accepted step, or -1 before any step and after reset.
+     */
+    public int getCurStep() {
+        return curStep;
+    }
+
+    /**
+     * Registers the observer of page changes. Pass null to stop listening.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
     }
 
     /**
@@ -181,4 +214,16 @@
         void onSuccess();
         void onError(int code, String msg);
     }
+
+    public interface OnStepChangeListener{
+        /**
+         * Called after handleJson moves the flow to another page, once any Callback result for
+         * that step has been delivered.
+         *
+         * @param fromStep page before the step, -1 if there was none
+         * @param toStep   page after the step
+         * @param back     whether the step carried the back flag
+         */
+        void onStepChanged(int fromStep, int toStep, boolean back);
+    }
 }
